When a user has refused the camera so firmly that Android stops asking, tapping scan only flashes a short no-permission toast, every time, with no way forward. In that case the scan entry point should offer the app's system settings page through the existing confirm dialog instead of the toast. If the user comes back with the camera allowed, the scan they asked for should start without another tap; if not, they should see the usual toast. An ordinary refusal keeps the toast, and permissionAlert and ApplicationInfo must keep working as they do for current callers.

The denied callback in openScanCode does two things today: it closes the permission toast with false and shows a short toast saying the permission is missing. That is reasonable the first time somebody refuses, because the next tap on scan brings up the system prompt again. It is a dead end once Android has decided not to prompt any more. From then on the request comes back denied without the user seeing a question, and the toast is all they ever get.

The pieces for a way out are already in this class. permissionAlert builds a ConfirmTwoDialog whose confirm button dismisses it and calls ApplicationInfo, and ApplicationInfo opens the system page for the app. The denied callback uses neither of them. So the cause is a missing connection, plus a missing second half: nothing notices that the user has come back from settings with the camera allowed, so even a user who got there would have to find the scan button again.

The first decision is when to offer settings. Android gives a usable signal in shouldShowRequestPermissionRationale: after an ordinary refusal it returns true, and once the system will no longer prompt it returns false. It is only meaningful after a request has been answered, since it is also false before the first one, and the denied callback is exactly that moment. I put the test in shouldOfferSettings and call it only from there.

That method exists from API 23, so the check starts with SDK_INT >= 23 and short-circuits below it. On older systems the permission is settled at install time, and a denial there keeps the toast. The same check also requires that the activity is neither finishing nor destroyed, because showing a dialog on a dead activity throws where a toast does not.

One borderline case is a user who backs out of the very first prompt without choosing. Some Android versions then report false as well, so the dialog may appear a little early. I accept that: the dialog has a cancel button that only dismisses, and nothing is lost by offering settings once too soon.

The next question is how to learn that the user is back. Starting the settings page for a result looks obvious, but the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity launched into a new task does not deliver a useful result; the caller gets a cancelled one right away. Dropping the flag would change ApplicationInfo for whoever calls it, and the host activity would also have to forward another request code. Asking the host to call us from its onResume would push the work onto every integrator.

Application.ActivityLifecycleCallbacks avoids all of that. After the settings page has started I register a small watcher tied to the one activity that asked for the scan. The user has just pressed a button in a dialog on that activity, so it is in the foreground at that point, and its next resume should be the return from settings. The watcher ignores resumes of any other activity, unregisters itself first, and then checks the camera permission.

Take a user on API 30 who has blocked the camera and taps scan, with extra holding openid "u1". Under the present lines mOPENID becomes "u1", the denial arrives, the toast appears, and a second tap repeats the same. Under the new lines shouldShowRequestPermissionRationale is false, so shouldOfferSettings is true and the dialog appears with the same wording as the toast. Confirm opens settings and registers the watcher. When the user allows the camera and returns, isGranted is true and startCapture opens the capture screen, with mOPENID still "u1".

Now take somebody on API 30 who refuses the first prompt with the deny button. The rationale call returns true, shouldOfferSettings is false, and the result is the same short toast as now. On API 22 the comparison 22 >= 23 already fails, so the toast is shown there too without the newer method being called.

Resuming goes through startCapture and not through a second call to openScanCode. A second call would ask for the permission again if it were still missing, which could put the user in a loop between settings and dialog. When the user returns without allowing the camera, the watcher shows the usual toast once and stops there.

The saved openid makes stale waits worth thinking about. If a wait from one scan survived into another, it could open the capture screen for a request that has been superseded while mOPENID belongs to the newer one. For that reason openScanCode cancels any outstanding wait as its first step, and waitForSettingsReturn does the same before registering. The watcher also cancels itself when its activity is destroyed, so a static field does not hold a dead activity. If the host is destroyed and recreated while settings is open, the scan is not resumed and the user taps again, which is what happens today.

ApplicationInfo swallows any exception, so its caller cannot tell whether the page opened. If I registered the watcher regardless, a failed launch would leave it waiting for some unrelated later resume, and a capture screen or a toast would then appear out of nowhere. I therefore move the body into openAppSettings, which returns true after startActivity and false from the catch. ApplicationInfo stays public and void and simply ignores the answer.

permissionAlert keeps its signature and meaning in the same way. It passes false to showSettingsDialog, so its confirm button opens settings and never starts a scan, since a caller using it directly may have no scan in mind. Only the denied callback passes true. The comment on tipsDialog credits permissionAlert with creating the dialog, so it needs to name the shared method now. The capture launch would otherwise stand in three places, so it moves into startCapture with the orientation setting and capture class unchanged.

A test should pin the choice in the denied callback: rationale true gives a toast, rationale false gives the dialog. For the return, resuming the watched activity with the permission granted should start exactly one capture, a second resume none, and a resume of a different activity nothing at all. Returning without the permission should show the toast and leave no callback registered. I would also check that confirming through permissionAlert opens settings without registering a watcher, and that a settings launch that throws leaves none behind either.

@@ -10,9 +10,11 @@
 package com.evvenia.gup.zxing;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,16 +48,22 @@
      */
     public static String mOPENID = "";
     /**
-     * Static so the button callbacks can dismiss whichever dialog permissionAlert last created;
+     * Static so the button callbacks can dismiss whichever dialog showSettingsDialog last created;
      * each call replaces it.
      */
     private static ConfirmTwoDialog tipsDialog;
     private static int REQUESTCODE = 20012;
+    /**
+     * Waits for the user to come back from the settings page; null when no scan is waiting.
+     */
+    private static SettingsReturnWatcher settingsReturnWatcher;
 
     /**
      * A null extra map, or one without "openid", leaves mOPENID unchanged from the previous scan.
+     * A scan still waiting for the user to return from the settings page is given up.
      */
     public static void openScanCode(final Activity activity, Map<String, String> extra) {
+        cancelSettingsReturn();
         if (extra != null && extra.containsKey("openid")) {
             mOPENID = extra.get("openid");
         }
@@ -68,28 +76,58 @@
                 public void onPermissionGranted() {
                     Log.i(TAG, "scanCodeLogin onGranted");
                     GAPermissionToast.getInstance().closeToast(true);
-                    // Same scan launch as the already-granted branch: orientation is left unlocked
-                    // and the capture screen is ZTCaptureActivity.
-                    new IntentIntegrator(activity).setOrientationLocked(false)
-                            .setCaptureActivity(ZTCaptureActivity.class).initiateScan();
+                    startCapture(activity);
                 }
             }, new PermissionHelper.OnPermissionDeniedListener() {
                 @Override
                 public void onPermissionDenied() {
                     GAPermissionToast.getInstance().closeToast(false);
-                    Toast.makeText(activity, activity.getString(ResourceUtil.getStringId(activity, "evvenia_base_string_toast_report_no_permission")), Toast.LENGTH_SHORT).show();
+                    if (shouldOfferSettings(activity)) {
+                        showSettingsDialog(activity, noCameraMessage(activity), true);
+                    } else {
+                        Toast.makeText(activity, noCameraMessage(activity), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, android.Manifest.permission.CAMERA);
         } else {
-            new IntentIntegrator(activity).setOrientationLocked(false)
-                    .setCaptureActivity(ZTCaptureActivity.class).initiateScan();
-        }
+            startCapture(activity);
+        }
+    }
+
+    /**
+     * Orientation is left unlocked and the capture screen is ZTCaptureActivity.
+     */
+    private static void startCapture(Activity activity) {
+        new IntentIntegrator(activity).setOrientationLocked(false)
+                .setCaptureActivity(ZTCaptureActivity.class).initiateScan();
+    }
+
+    /**
+     * Only meaningful right after a denied request: the rationale flag is then false when the
+     * system will not ask for the camera again, so the settings page is the only way left.
+     */
+    private static boolean shouldOfferSettings(Activity activity) {
+        return Build.VERSION.SDK_INT >= 23
+                && !activity.isFinishing() && !activity.isDestroyed()
+                && !activity.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
+    }
+
+    private static String noCameraMessage(Activity activity) {
+        return activity.getString(ResourceUtil.getStringId(activity, "evvenia_base_string_toast_report_no_permission"));
     }
 
     /**
      * Confirm dismisses the dialog and then opens the app's settings page; cancel only dismisses.
      */
     public static void permissionAlert(Activity activity, String message) {
+        showSettingsDialog(activity, message, false);
+    }
+
+    /**
+     * With resumeScan set, a confirm that opens the settings page also starts the scan once the
+     * user returns to the activity with the camera allowed.
+     */
+    private static void showSettingsDialog(final Activity activity, String message, final boolean resumeScan) {
         Log.i(TAG, "scanCodeLogin permission onDenied");
         tipsDialog = new ConfirmTwoDialog(activity, message);
         tipsDialog.setDialogCallback(new ConfirmTwoDialog.ConfirmDialogCallback() {
@@ -98,7 +136,9 @@
                 if (tipsDialog != null) {
                     tipsDialog.dismiss();
                 }
-                ApplicationInfo(activity);
+                if (openAppSettings(activity) && resumeScan) {
+                    waitForSettingsReturn(activity);
+                }
             }
 
             @Override
@@ -116,6 +156,13 @@
      * new task; any exception from building or starting it is dropped silently.
      */
     public static void ApplicationInfo(Activity activity) {
+        openAppSettings(activity);
+    }
+
+    /**
+     * Does the work of ApplicationInfo and tells whether the settings page was started.
+     */
+    private static boolean openAppSettings(Activity activity) {
         try {
             Intent localIntent = new Intent();
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -130,9 +177,75 @@
                 localIntent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
             }
             activity.startActivity(localIntent);
+            return true;
         } catch (Exception e) {
-        }
-
+            return false;
+        }
+    }
+
+    private static void waitForSettingsReturn(Activity activity) {
+        cancelSettingsReturn();
+        settingsReturnWatcher = new SettingsReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private static void cancelSettingsReturn() {
+        if (settingsReturnWatcher != null) {
+            settingsReturnWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * The settings page runs in a new task and so gives no usable activity result; the next resume
+     * of the activity that asked for the scan is taken as the user's return instead.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        SettingsReturnWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            cancelSettingsReturn();
+            if (PermissionUtils.isGranted(android.Manifest.permission.CAMERA)) {
+                startCapture(activity);
+            } else {
+                Toast.makeText(activity, noCameraMessage(activity), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancelSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /**
